The scale field checks the raw input against 1 and 1000 but stores the rounded value, so "1.4" or "999.6" slips through as 1 or 1000. The field also keeps showing the raw input. Only a stored scale strictly inside the range should be accepted, and the field should show it.

In skalierung the text is parsed with Skalar.zahl and made positive. The check s>1 && s<1000 then runs on that unrounded double. Only afterwards is the value passed through Skalar.runde and stored in Geopro.skalierung. Skalar.runde most likely rounds to the nearest integer. If so, an input of "1.4" passes the check (1.4 > 1) and is stored as 1. Likewise "999.6" passes (999.6 < 1000) and is stored as 1000. Those are exactly the two limits the doc comment says are rejected.

A second weakness sits in the same place. After an accepted value, the field keeps the raw text. "-50" stays "-50" and "50.6" stays "50.6", although 50 and 51 are stored. The preview, and probably the printout, use the stored number, so the dialog shows something different from what is used.

I could clamp out-of-range values to 2 or 999. The method already has a clear policy for rejected input, though: reset to 100 and select the text. The doc comment documents that policy too. So I keep it and only move the check onto the rounded value, held in a local int r. That works because Skalar.runde already feeds int fields elsewhere in the class.

After storing r, the field is rewritten from Geopro.skalierung, the same way aktualisieren fills it. This means the field always shows what is really used. Printing with direkt still happens only on the accepted branch, and the rejecting and catch branches stay as they are. The normal branch sets "100", which rounds to 100 and is still accepted.

Examples, assuming half-up rounding. Today "1.4" stores 1 and leaves "1.4" in the field. After the change r is 1, so it resets to 100 and the field shows "100". Today "50.6" stores 51 while the field shows "50.6". After the change it stores 51 and the field shows "51". A test should pin these cases plus "999.6" → 100 and "-50" → field "50". The doc comment must be rewritten because its examples do not yet describe the rounded check.

@@ -360,9 +360,11 @@
    }
 
    /**
-    * Reads the scale field; a value strictly between 1 and 1000, sign dropped, is stored via
-    * Skalar.runde, e.g. "-50" becomes 50, while "1", "1000" or text Skalar.zahl rejects resets the
-    * field and Geopro.skalierung to 100. Printing with direkt happens only for an accepted value.
+    * Reads the scale field; the sign is dropped and the value rounded with Skalar.runde before the
+    * range check, so only a rounded value strictly between 1 and 1000 is stored and written back
+    * into the field, e.g. "-50" becomes 50 and "50.6" becomes 51, while "1", "1.4", "999.6",
+    * "1000" or text Skalar.zahl rejects resets the field and Geopro.skalierung to 100. Printing
+    * with direkt happens only for an accepted value.
     */
    void skalierung(boolean direkt)
    {
@@ -372,9 +374,14 @@
       {
          s = Skalar.zahl(txt);
          if(s<0)s = Math.abs(s);
-         if(s>1 && s<1000)
+         // The range is checked on the rounded value, so input that would round onto one of the
+         // rejected limits is refused as well.
+         int r = Skalar.runde(s);
+         if(r>1 && r<1000)
          {
-            Geopro.skalierung = Skalar.runde(s);
+            Geopro.skalierung = r;
+            // Shows the value actually stored instead of the raw input.
+            skalierung.setText(""+Geopro.skalierung);
             if(direkt)Ablage.geoDrucken();
          }
          else
